When a season's part list contains an empty entry, its card can show a different part. A recycled card keeps the earlier part's image, name, duration and white highlight. Tapping it still closes the dialog and plays that earlier part. An empty entry should show as a blank, grey card that does nothing when tapped, so the dialog never shows or plays a part that is not in that slot.

In onBindViewHolder the first thing done with the fetched PartOfFilm is a bare `if (part == null) return;`. The comment above it says this plainly: no text, colour or click listener is set for that position. That would be harmless if every holder were freshly inflated. But RecyclerView hands onBindViewHolder holders that were already bound to other positions. The rest of the method is written with that in mind: the colour branch sets white or grey explicitly so that a reused card never keeps an old highlight. The null path skips all of that. The image, title, duration, title colour and, worst of all, the OnClickListener from the previous bind all survive. That listener captured the earlier `part`, so it still calls `dialog.dismiss()` and `playerListener.selectEpisode(...)` with the earlier part's id and name.

Take a list of [A with id "a", null] and selectedPartId "a". The card first bound to A is recycled for the null slot. Today it shows A's cover and name in white, and tapping it dismisses the dialog and calls selectEpisode("a", A's name, true). With the fix, that slot shows no image, an empty grey title and an empty duration. A tap there does nothing and the dialog stays open.

I want the reset to live on the ViewHolder as a small clear() method, with the null branch calling it before returning. The holder owns the four bound views and its itemView, so the method is the natural place to say what an empty card looks like, and it keeps the bind method readable. I considered dropping null entries from the list or filtering them in getItemCount. That would shift positions and change what PartListFragment's list means to the adapter. Passing a null cover through ImageLoader.loadImage is another option, but its behaviour with a null URL is not something this class defines, so setting the drawable to null directly is the safer choice. For the title colour I reuse the same "#999999" grey the non-selected branch uses, so an empty card looks like any unselected one.

Clearing the click action needs two calls: setOnClickListener(null) removes the stale callback, and setClickable(false) keeps the card from giving touch feedback. A later bind of a real part calls setOnClickListener with a new listener, which on Android makes the view clickable again, so nothing else has to be undone there. The progress bar is left alone, since this adapter never sets its progress. One remaining edge: if ImageLoader loads asynchronously, a pending request for the earlier part could probably still land after the drawable is cleared. Whether it cancels prior requests on the same view still has to be checked.

The comment above the null check becomes false and gets rewritten to say the card is reset rather than left untouched. A test should bind a holder to a real part, rebind it to a null entry, and then assert three things: the title and duration are empty, the title colour is the grey, and performing a click neither dismisses the dialog nor reaches the EpisodeSelectListener.

@@ -62,9 +62,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PartOfFilm part = parts.get(position);
-        // A null entry is skipped before any view is touched, so no text, colour or click listener
-        // is set for that position.
-        if (part == null) return;
+        // A null entry has nothing to show or select. Because holders are recycled, the card is
+        // reset to an empty, grey, non-clickable state so it keeps nothing from an earlier part.
+        if (part == null) {
+            holder.clear();
+            return;
+        }
         ImageLoader.loadImage(dialog.getActivity(), part.getCoverImage(), holder.mImageView, true);
         holder.mTitleTextView.setText(part.getName());
 
@@ -133,6 +136,19 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Empties the card: no image, title or duration, a grey title and no click action, so a
+         * recycled holder shows nothing of the part it was bound to before.
+         */
+        void clear() {
+            mImageView.setImageDrawable(null);
+            mTitleTextView.setText("");
+            mTitleTextView.setTextColor(Color.parseColor("#999999"));
+            mDurationTextView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
 
     }
 }
